A workspace script that is empty or only whitespace is accepted as if it were real. A blank stored token becomes the first script published at startup, and a blank server answer counts as a successful fetch and can take the place of a working script.

Blank text should count as having no script. A blank stored token should behave like a missing one, a blank poll result should leave the last published script alone, and a blank fetch should fail like any other fetch, including its retries and the error to the subscriber. Scripts with text must behave as before.

The startup code reads the stored token, wraps it with `Option.fromNullable` and trims whatever is inside. Only a null from the store leads to `None`. A stored value of three spaces is not null, so it goes through the `Some` branch, is trimmed to an empty string and is wrapped again as `Some("")`. From then on the repository believes it has a token, although there is nothing in it.

That matters because of the line that builds `scripts`. If the stored option is a `Some`, its value is put in front of the polled stream with `startWith`. With `Some("")` the first element is an empty script, whereas a store that holds nothing gives no first element at all. Subscribers should see no difference between those two situations, since neither provides anything to run.

The fetch side has the same gap. `buildSessionSingle` maps the answer through `TrimmedStringMapper` and lets the result continue towards the retry stage. An answer of a single newline becomes an empty string and is still a success, so nothing is retried and nothing is reported. The scheduled poll calls this method too, so a hollow answer from the server probably ends up in whatever keeps the fresh token, and from there could also be the stored value at the next start.

I want one definition of a usable script and I want all three points to apply it. A small private function that trims and returns null for empty text does this. At startup it feeds straight into `Option.fromNullable`, so the branch chain around the option is no longer necessary: null stays `None`, blank becomes `None`, and "abc " still becomes `Some("abc")`. The final branch of that chain, which throws for an option that is neither case, guards against something that cannot occur, so it can go along with the `None` import. The function reads no property of the class, so calling it while the instance is still being initialised is safe.

For the fetch I considered letting a blank answer pass and ignoring it further on. That would hide a bad answer and deny it the retry that every other bad answer gets. Throwing inside a `map` placed before the retry stage turns it into an ordinary failure: it is retried, and if it persists it is logged and reaches the subscriber, as the comment on the next stage already describes. I use `IllegalStateException` with a short message. I assume the retry helper does not select by exception type, which still has to be checked.

The polled stream also gets a filter. Failing the fetch probably covers most of it, but the stream comes out of `IntervalSwitchLambda`, and whatever that emits after a failed fetch may not have been through the new check. Placing the filter directly after `switchMap` means it runs before the stored value is prepended, and that value is already known to contain text. If the polled stream emits "a", then "", then "a", today all three are passed on to `scripts`; with the filter only the two "a" values are, so the blank never displaces the working script. Dropping the element is right here, because raising an error would risk ending the polling.

One consequence is deliberate and visible to callers: anyone subscribing to `buildSessionSingle` directly can now receive an error where an empty string used to arrive as a success. If a server uses an empty answer to mean "run nothing", that signal is no longer passed on, and I accept this because the code has no sign of such a meaning. A blank value in the store is not erased, only disregarded when read.

Tests should pin down that stores holding null, "" and "   " all give `None` and no initial script, while "abc " gives `Some("abc")`. With a fetcher that answers "\n" once and then " x ", the single should succeed with "x" after a retry, provided the retry helper allows another attempt. With a fetcher that always answers blank it should end in an error. A last case should publish a script, poll a blank, and check that the earlier script remains the current value.

@@ -3,7 +3,6 @@
 import app.rx.KeyedDataStore
 import config.ConfigProvider
 import io.reactivex.Single
-import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import app.sdk.StateSyncJsonFetcher
@@ -20,7 +19,8 @@
     val retryOps: ReactiveRetryOps = retryOps
     val fetcher: Function1<String, Single<String>> = fetcher
     /**
-     * Mutable so a fresh token can replace the one loaded at startup.
+     * Mutable so a fresh token can replace the one loaded at startup. It starts as None when the
+     * store holds no token or only a blank one.
      */
     var tokenState: Option<String>
     val subject: io.reactivex.subjects.BehaviorSubject<String>
@@ -29,17 +29,9 @@
     private val polling: io.reactivex.disposables.Disposable
 
     init {
-        // A stored token is trimmed before use, so "abc " becomes "abc".
-        var option: Option<String> = arrow.core.Option.fromNullable(store.get())
-        if (option is None) {
-            // no-op
-        } else if (option is Some) {
-            val token = option.value as String
-            option = Some(token.trim())
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-        tokenState = option
+        // A stored token is trimmed before use, so "abc " becomes "abc". A blank one counts as
+        // missing, so it is never published as a script.
+        tokenState = arrow.core.Option.fromNullable(usableScript(store.get()))
 
         // One instance backs both fields, so writes to subject are what output exposes.
         val created = io.reactivex.subjects.BehaviorSubject.create<String>()
@@ -54,6 +46,9 @@
             .map { (StateSyncSettingMapper(it) as Number).toLong() }
             .distinctUntilChanged()
             .switchMap { IntervalSwitchLambda(this)(it) as io.reactivex.Observable<String> }
+            // A blank script is dropped rather than raised as an error, so the polling goes on
+            // and the last usable script stays published.
+            .filter { usableScript(it) != null }
         val scripts = if (stored is Some) polled.startWith(stored.value) else polled
         val forward = SubjectForwardLambda(this)
         // A failing configuration stream ends the polling; fetch errors never reach here.
@@ -64,12 +59,24 @@
         return output
     }
 
+    /**
+     * Returns [raw] trimmed, or null when it is missing or has no text left after trimming.
+     */
+    private fun usableScript(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /** Fetches the script; a blank answer is a failure, not an empty success. */
     fun buildSessionSingle(): Single<*> {
         val get = fetcher.invoke(workspaceId)
 
         // The fetched string is trimmed before the retry stage, so retries see the same trimmed
-        // form.
-        val single1 = get.map(TrimmedStringMapper)
+        // form. A blank one fails here, ahead of that stage, so it is retried like any other
+        // failed fetch.
+        val single1 = get.map(TrimmedStringMapper).map { script ->
+            usableScript(script) ?: throw IllegalStateException("Fetched script is blank")
+        }
 
         // A failure is retried; one that persists is logged as a script error and reaches the
         // subscriber.
